An element can be moved, resized or recoloured through its setters, but it keeps no record of the screen area that change affects. Nothing says that the spot it just left needs clearing, or that its new spot needs drawing. The only region it exposes is the clip bounds, which never follow the element. Once a clip zone has been set there is also no way to drop it again. Elements should track the area that needs repainting after each change. The border and its outline count should be changeable too, and the clip zone should be clearable.

Today the element holds two rectangles. The outer rectangle is originX, originY, outerWidth and outerHeight, and it drives drawing through the inner getters. The bounds rectangle is set in the constructor to the outer one, and later only by setBounds. It serves two purposes at once. It is the clip that paintElement applies while dirty is set, and it is what a canvas reads back to decide what to repaint. The canvas calls setBounds and then repaints exactly getBoundsX, getBoundsY, getBoundsWidth and getBoundsHeight when it adds an element.

The setters setOriginX, setOriginY, setOuterWidth, setOuterHeight and setFill assign their field and do nothing else. So after a move the bounds still describe where the element was built, or wherever setBounds last put them. Nothing records that the old position now shows a stale picture. The shape items set their origin and size through these setters after construction, so this is the normal path, not a rare one. A caller that wants to repaint after a change has to remember the old geometry itself and work out the union by hand. It cannot even read the outer rectangle back through a getter while inset is zero, except indirectly through the inner getters.

Take an element at 10,10, 50 wide and 20 high, and call setOriginX(30). Today the bounds stay at 10,10,50,20 and the element now covers 30 to 80 horizontally. Repainting the bounds misses the right-hand 20 pixels of the new position. Repainting only the new outer rectangle leaves the strip from 10 to 30 showing the old picture. The correct repaint area is the union, x 10, y 10, width 70 (the right edge is max(60, 80) = 80), height 20.

The dirty flag has the weakness its own comment admits: nothing clears it. Once setBounds has been called, every later paint clips to those bounds forever, even after the element has moved out of them. There is also no setter for borderColor or repeatCount. The fill can be restyled but the outline cannot, and no getter exposes the outline count.

One tempting fix is to reuse the bounds. I could have each setter grow the bounds and set dirty, so the canvas keeps reading getBoundsX and friends. I reject that because dirty also switches on clipping in paintElement. Marking a shape as dirty from inside its own setters would start clipping elements that nobody ever gave bounds to. Some subclasses draw outlines with coordinates that are not obviously inside the outer rectangle; a shape item passes the inner width and height as the end point of drawLine. Those would get visibly cut. What callers paint today has to stay the same, so the clip stays exactly as it is. Repaint tracking gets its own rectangle.

So I add a second region, the damage rectangle, held in damageX, damageY, damageWidth, damageHeight and a damaged flag. A private addDamage unions a rectangle into it, and addOuterDamage feeds in the current outer rectangle. Each geometry setter compares the new value with the old one. When they differ it adds the old outer rectangle, assigns, then adds the new one, which yields exactly the union from the example. setFill adds the outer rectangle when the colour reference changes. The new setBorder and setRepeatCount do the same, because outlines hug the outer edges. I compare colours by reference only. I do not rely on how the colour type defines equality; at worst two equal but distinct colour objects cause one harmless extra repaint.

A new element has never been painted, so the constructor starts its damage as the full outer rectangle. That also means the constructor plus later setter calls, as the shape items do, accumulate into one rectangle covering both the initial and the final geometry. It is over-generous but never too small. addDamage ignores rectangles with zero or negative width or height, so a degenerate line of width 0 does not stretch the region to a point far away.

Painting consumes the damage. I clear the flag at the very start of paintElement, not at the end. Drawing reflects the state at that moment, but a subclass might call a setter from drawContent, for example to animate. If I cleared at the end, that fresh damage would be thrown away and the change would never reach the screen. Clearing first keeps it for the next repaint.

The readers are isDamaged plus four getters. Width and height return 0 when nothing is damaged, so a canvas that calls repaint with them unconditionally asks for an empty area, not a stale one. The x and y values just report the last stored position. getRepeatCount rounds out the outline pair next to the existing getBorder.

For the clip I add resetBounds. It clears dirty and puts the bounds back on the current outer rectangle, which mirrors what the constructor does at creation. The dirty field's comment claims nothing in the class clears it, so that comment has to change to name resetBounds. setBounds itself stays as it is: it still overwrites the given bounds, keeps the rest for null arguments and sets dirty. The canvas path that calls setBounds and then repaints the bounds behaves as before.

Compatibility: every existing setter keeps its signature and final modifier, and the field still ends up holding the passed value. The only difference for a caller is that assigning an unchanged value now skips a no-op store and adds no damage. paintElement still restores the colour and the clip in the same order. The new fields are private, and the inset logic is untouched because damage always uses the raw outer fields. It must not depend on inset, which is nonzero during the outline loop.

Edge cases I keep in mind are these. Calling setOriginX twice, from 10 to 30 and then to 5, gives damage from 5 to 80, the union of all three positions, until a paint happens. Setting a width to 0 adds only the old rectangle, since the new one is empty. Changing repeatCount while borderColor is null still damages the outer rectangle. That is harmless and keeps the rule simple.

A test should build an element at 10,10,50,20 and check that it starts damaged with exactly that rectangle. It should then paint it and check that isDamaged is false and the damage width is 0. After that it should move it to x 30 and expect damage 10,10,70,20. It should also confirm that setting the same fill twice after a paint leaves the element undamaged. Another check is that setBounds followed by resetBounds makes isDirty false and gives bounds equal to the current outer rectangle. A subclass whose drawContent calls setOriginY should come out of paintElement still damaged.

@@ -8,10 +8,18 @@
 public abstract class Element {
 	
     /**
-     * Set by setBounds; nothing in this class clears it, so once set, every paint clips to the
-     * bounds.
+     * Set by setBounds and cleared by resetBounds. While set, every paint clips to the bounds.
      */
     private boolean dirty = false;
+    /**
+     * Whether the damage rectangle below holds an area that must be repainted. Setters that change
+     * the geometry or the colors grow it; paintElement empties it.
+     */
+    private boolean damaged = false;
+    private int damageX;
+    private int damageY;
+    private int damageWidth;
+    private int damageHeight;
     private int boundsWidth;
     private int boundsHeight;
     private int boundsY;
@@ -54,6 +62,8 @@
         this.fillColor = fillColor;
         this.borderColor = borderColor;
         this.repeatCount = repeatCount;
+        // A new element has not been painted yet, so its whole outer rectangle starts out damaged.
+        addDamage(originX, originY, outerWidth, outerHeight);
     }
     
     /**
@@ -119,6 +129,52 @@
      */
     public final Color getBorder() {
         return borderColor;
+    }
+    
+    /**
+     * @return the border outline count.
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+    
+    /**
+     * returns the height of the area that must be repainted.
+     * @return the height, 0 when nothing is damaged.
+     */
+    public final int getDamageHeight() {
+        return damaged ? damageHeight : 0;
+    }
+    
+    /**
+     * returns the width of the area that must be repainted.
+     * @return the width, 0 when nothing is damaged.
+     */
+    public final int getDamageWidth() {
+        return damaged ? damageWidth : 0;
+    }
+    
+    /**
+     * returns the x origin of the area that must be repainted.
+     * @return the origin, meaningful only while isDamaged returns true.
+     */
+    public final int getDamageX() {
+        return damageX;
+    }
+    
+    /**
+     * returns the y origin of the area that must be repainted.
+     * @return the origin, meaningful only while isDamaged returns true.
+     */
+    public final int getDamageY() {
+        return damageY;
+    }
+    
+    /**
+     * @return true when a change since the last paint left an area to repaint.
+     */
+    public final boolean isDamaged() {
+        return damaged;
     }
     
     /**
@@ -167,6 +223,10 @@
         int clipWidth = 0;
         int clipHeight = 0;
         int previousColor;
+        // The element is about to be drawn in its current state, so the recorded damage is
+        // consumed. It is cleared before drawing so that setters called from drawContent still
+        // leave their damage for the next repaint.
+        damaged = false;
         // A dirty element saves the caller's clip and draws inside its own bounds. The clip is
         // restored afterwards, so later elements are not clipped.
         if (isDirty()) {
@@ -228,38 +288,127 @@
     }
     
     /**
+     * Clears the dirty clipping zone, so later paints no longer clip, and returns the bounds to the
+     * current outer rectangle.
+     */
+    public final void resetBounds() {
+        boundsX = originX;
+        boundsY = originY;
+        boundsWidth = outerWidth;
+        boundsHeight = outerHeight;
+        dirty = false;
+    }
+    
+    /**
      * @param fillColor the fillColor to set
      */
     public final void setFill(Color fillColor) {
-        this.fillColor = fillColor;
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            addOuterDamage();
+        }
+    }
+    
+    /**
+     * @param borderColor the borderColor to set
+     */
+    public final void setBorder(Color borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            // The outlines hug the outer edges, so the whole outer rectangle changes.
+            addOuterDamage();
+        }
+    }
+    
+    /**
+     * @param repeatCount the border outline count to set
+     */
+    public final void setRepeatCount(int repeatCount) {
+        if (this.repeatCount != repeatCount) {
+            this.repeatCount = repeatCount;
+            addOuterDamage();
+        }
     }
     
     /**
      * @param outerHeight the outerHeight to set
      */
     public final void setOuterHeight(int outerHeight) {
-        this.outerHeight = outerHeight;
+        if (this.outerHeight != outerHeight) {
+            // Both the old and the new extent need repainting: the old one to clear what was
+            // drawn there, the new one to draw the element.
+            addOuterDamage();
+            this.outerHeight = outerHeight;
+            addOuterDamage();
+        }
     }
     
     /**
      * @param outerWidth the outerWidth to set
      */
     public final void setOuterWidth(int outerWidth) {
-        this.outerWidth = outerWidth;
+        if (this.outerWidth != outerWidth) {
+            addOuterDamage();
+            this.outerWidth = outerWidth;
+            addOuterDamage();
+        }
     }
     
     /**
      * @param originX the originX to set
      */
     public final void setOriginX(int originX) {
-        this.originX = originX;
+        if (this.originX != originX) {
+            addOuterDamage();
+            this.originX = originX;
+            addOuterDamage();
+        }
     }
     
     /**
      * @param originY the originY to set
      */
     public final void setOriginY(int originY) {
-        this.originY = originY;
+        if (this.originY != originY) {
+            addOuterDamage();
+            this.originY = originY;
+            addOuterDamage();
+        }
+    }
+    
+    /**
+     * Adds the current outer rectangle to the damaged area.
+     */
+    private void addOuterDamage() {
+        addDamage(originX, originY, outerWidth, outerHeight);
+    }
+    
+    /**
+     * Grows the damaged area so that it also covers the given rectangle. Empty rectangles are
+     * ignored so that they do not stretch the area.
+     * @param x the x origin.
+     * @param y the y origin.
+     * @param width the width.
+     * @param height the height.
+     */
+    private void addDamage(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!damaged) {
+            damageX = x;
+            damageY = y;
+            damageWidth = width;
+            damageHeight = height;
+            damaged = true;
+            return;
+        }
+        int right = Math.max(damageX + damageWidth, x + width);
+        int bottom = Math.max(damageY + damageHeight, y + height);
+        damageX = Math.min(damageX, x);
+        damageY = Math.min(damageY, y);
+        damageWidth = right - damageX;
+        damageHeight = bottom - damageY;
     }
     
     /**
